When the camera stream address cannot be fetched, the list screen shows "Error retrieving media uri, please retry." with only an Ok button. The user then has to find and tap the same row again. The "Network error" dialog works the same way. The user should be able to retry the same camera directly from the error dialog. Repeated failures should stop after a small fixed number of attempts, and the final dialog should say how many were made. The progress message should also show which attempt is running, so the user knows a retry is in progress.

Today a tap on a row runs everything inside onItemClick. It stores the position with appState.setListIndex, checks appState.isNetworkConnected, and then either starts a GetCameraStreamUri task with the token, name and position, or shows an ERROR_DIALOG titled "Network error". When the task's GetStreamUri call throws, the background thread posts createDialog(ERROR_DIALOG, "Get Media Uri", "Error retrieving media uri, please retry.") to the UI thread. ERROR_DIALOG has only a neutral "Ok" button that dismisses it. So the text asks the user to retry, but the dialog offers no way to do that. The user has to go back to the list and tap the row again.

The dialog cannot offer a retry because the knowledge of which camera to connect to lives in the onItemClick parameters, in the strings passed to the async task, and in the list index stored through appState.setListIndex. Once the dialog is up, nothing in the activity remembers which row failed. To retry, that knowledge has to leave the click listener.

My plan is to move the body of onItemClick into a private method, connectToCamera(int position, boolean isRetry). Both the row click and the retry button call it. The click listener shrinks to a single call with isRetry false. The method keeps the existing order: it stores the list index first, so the row stays selected even when the attempt fails, and the comment saying so moves with it. It then checks the network and either starts the task with the same three strings or shows the network dialog. The token, name and String.valueOf(position) are still passed to the task unchanged, so the "Index" extra that MjpegViewController receives stays the same.

Two new int fields hold the retry state. pendingPosition is the row of the current connection series and starts at -1. connectAttempts counts stream requests made for that row. A fresh tap (isRetry false) resets connectAttempts to 0. Every call sets pendingPosition. The counter goes up only when a GetCameraStreamUri task is actually started, inside the network-connected branch. When there is no network, nothing is sent to the camera, so that attempt does not count.

I add a new dialog kind, RETRY_DIALOG = 3, next to the other three constants. createDialog already switches on the kind, and the header comment says any other value shows a title-only dialog, so a new case fits the existing pattern. Giving ERROR_DIALOG a Retry button instead would be wrong, because ERROR_DIALOG is also used for the stream profile failure. That failure deliberately does not stop the attempt, and a retry there would start a second concurrent task. The new case mirrors YES_NO_DIALOG. It uses the same message and warning icon, a positive "Retry" button that dismisses and calls connectToCamera(pendingPosition, true) when pendingPosition is not negative, and a negative "Cancel" button. Cancel resets pendingPosition to -1 and connectAttempts to 0, then dismisses. I also update the @param line of createDialog to list RETRY_DIALOG.

The limit is a constant, MAX_CONNECT_ATTEMPTS = 3. It sits with the dialog constants so the progress message and the failure text can both use it. The media-URI failure runnable now decides inside run(), which executes on the UI thread. If connectAttempts is below the limit, it shows RETRY_DIALOG with the existing title and message. Otherwise it shows a plain ERROR_DIALOG: "Error retrieving media uri after 3 attempts, please check the camera." After that, nothing retries automatically, and the next tap on any row starts a new series because isRetry is false.

The network error becomes a RETRY_DIALOG with the same title and message. Its retry goes through the same method, so it checks the network again. If the network is still down, the same dialog comes back without using up an attempt. That seems right: the limit exists to stop pestering a camera that keeps failing, not to punish a phone that is offline. Because the attempts are not counted, a user can keep pressing Retry on the network dialog indefinitely, and Cancel remains the way out.

onPreExecute also changes. When connectAttempts is above 1, it shows "Retrying connection to camera.. (attempt N of 3)". Otherwise it keeps "Connecting to camera..". I use connectAttempts > 1 rather than isRetry because of one sequence: a tap with no network, then a successful retry once the network is back. That retry is the first real request, so it should read like a first connection. The counter gives 1 in that case, and the plain message appears.

All reads and writes of the two fields happen on the UI thread. connectToCamera runs from a click listener or a dialog button. onPreExecute runs on the UI thread. The failure branch reads connectAttempts only inside the Runnable given to runOnUiThread. doInBackground itself never touches the fields, so no volatile or locking is needed.

Example: a camera whose GetStreamUri keeps throwing. Today, each tap produces the same Ok-only dialog, as many times as the user taps. With the change, the first tap sets connectAttempts to 1 and shows "Connecting to camera..". The failure gives a Retry/Cancel dialog, since 1 < 3. Retry raises the count to 2 and shows "Retrying connection to camera.. (attempt 2 of 3)". Another failure gives Retry again, since 2 < 3. The third attempt fails with 3, which is not below 3, so the user gets the Ok-only dialog naming 3 attempts. If the second attempt had succeeded instead, the path would be unchanged: the intent starts MjpegViewController and finish() runs.

Second example: offline tap on row 4. Today, it stores index 4 and shows the Ok-only network dialog. Now, it stores index 4, sets pendingPosition to 4, leaves connectAttempts at 0, and shows Retry/Cancel. After connectivity returns, Retry stores index 4 again, raises the count to 1 and starts the task with row 4's token, name and "4".

Some cases need no extra handling. If the user presses back while a retry dialog is open, the dialog is cancelled and the two fields keep their values. That does no harm, because the next tap resets the count, and a retry can only come from the dialog. The stream profile error path can still show its ERROR_DIALOG before the media-URI outcome, as it does now, and it still does not affect the attempt count. onClose, onBackPressed, the logout dialogs and the adapter are untouched, so back-button behaviour still leaves via onClose.

A test should check several things. A failing GetStreamUri gives a dialog with a "Retry" button while fewer than three attempts have been made. After the third failure, the dialog has only "Ok" and mentions three attempts. The network dialog offers Retry and does not consume an attempt. Cancel, or a fresh tap on another row, resets the count so the next failure offers Retry again. The progress message for the second attempt should read "attempt 2 of 3".

@@ -48,6 +48,13 @@
 	private static final int CLOSE_LOGOUT_DIALOG = 0;
 	private static final int YES_NO_DIALOG = 1;
 	private static final int ERROR_DIALOG = 2;
+	private static final int RETRY_DIALOG = 3;
+
+	/**
+	 * Number of stream requests made for one camera before the retry option is withdrawn.
+	 * Attempts blocked by a missing network connection are not counted.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
 
 	private AxisCameraStationApplication appState;
 	private LocalContext localContext;
@@ -58,6 +65,11 @@
 	private SourceAdapter sourceAdapter;
 	private RecordingSourceList cameraList;
 	private ArrayList<Bitmap> listViewImages;
+
+	// Camera selected for the current connection attempt, kept so a failed attempt can be retried
+	private int pendingPosition = -1;
+	// Number of stream requests made for pendingPosition since the user tapped the row
+	private int connectAttempts = 0;
 
 	// Variables to create order
 	/**
@@ -122,22 +134,7 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-
-				// The index is stored before the network check, so the row stays selected even
-				// when the connection attempt fails.
-				appState.setListIndex(position); // Store which camera has been selected
-
-				if (appState.isNetworkConnected()) { // Check the network is connected
-
-					// Pass the camera token, the camera name and the position
-					// to the GetCameraStreamUri Async Task
-					new GetCameraStreamUri().execute(cameraList.getRecordingSources().get(position).getToken(),
-							cameraList.getRecordingSources().get(position).getName(),
-							String.valueOf(position));
-				} else {
-					// Network error
-					createDialog(ERROR_DIALOG, "Network error", "Please check network settings and try again.");
-				}
+				connectToCamera(position, false); // A fresh tap starts a new series of attempts
 			}
 		});
 
@@ -219,8 +216,38 @@
 	}
 
 	/**
+	 * User method to start a connection to the camera at the given list position
+	 * @param position - the position of the camera in the list
+	 * @param isRetry - true when the user asked to retry a failed attempt, false for a new tap
+	 */
+	private void connectToCamera(int position, boolean isRetry) {
+		// The index is stored before the network check, so the row stays selected even
+		// when the connection attempt fails.
+		appState.setListIndex(position); // Store which camera has been selected
+
+		if (!isRetry) {
+			connectAttempts = 0; // A new camera starts with a clean attempt count
+		}
+		pendingPosition = position;
+
+		if (appState.isNetworkConnected()) { // Check the network is connected
+			connectAttempts++;
+
+			// Pass the camera token, the camera name and the position
+			// to the GetCameraStreamUri Async Task
+			new GetCameraStreamUri().execute(cameraList.getRecordingSources().get(position).getToken(),
+					cameraList.getRecordingSources().get(position).getName(),
+					String.valueOf(position));
+		} else {
+			// Network error, no stream request was made so the attempt is not counted
+			createDialog(RETRY_DIALOG, "Network error", "Please check network settings and try again.");
+		}
+	}
+
+	/**
 	 * User method to create varies alertDialog to handle errors or prompt user
-	 * @param dialog - the type of dialog to present (YES_NO_DIALOG, CLOSE_LOGOUT_DIALOG, ERROR_DIALOG)
+	 * @param dialog - the type of dialog to present (YES_NO_DIALOG, CLOSE_LOGOUT_DIALOG, ERROR_DIALOG,
+	 * RETRY_DIALOG)
 	 * @param title - the title to be displayed in the alert dialog
 	 * @param message - message to be displayed in the alert dialog
 	 */
@@ -284,6 +311,29 @@
 			});
 			break;
 
+		case RETRY_DIALOG: // Error dialog that lets the user try the same camera again
+			alertDialog.setMessage(message);
+			alertDialog.setIcon(R.drawable.warning_icon);
+			alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (pendingPosition >= 0) {
+						connectToCamera(pendingPosition, true); // Same camera, attempt count kept
+					}
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					// User gave up, the next tap starts afresh
+					pendingPosition = -1;
+					connectAttempts = 0;
+					dialog.dismiss();
+				}
+			});
+			break;
+
 		}
 		alertDialog.show();
 	}
@@ -298,7 +348,12 @@
 			super.onPreExecute();
 			Utils.LOG_DEBUG(getLocalClassName(), "Attempting connection to camera");
 
-			startProgressDialog("Connecting to camera..");
+			if (connectAttempts > 1) {
+				startProgressDialog("Retrying connection to camera.. (attempt " + connectAttempts
+						+ " of " + MAX_CONNECT_ATTEMPTS + ")");
+			} else {
+				startProgressDialog("Connecting to camera..");
+			}
 		}
 
 		/**
@@ -395,7 +450,14 @@
 				runOnUiThread(new Runnable() {
 
 					public void run() {
-						createDialog(ERROR_DIALOG, "Get Media Uri", "Error retrieving media uri, please retry.");
+						if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+							// Attempts remain, let the user try the same camera again
+							createDialog(RETRY_DIALOG, "Get Media Uri", "Error retrieving media uri, please retry.");
+						} else {
+							// All attempts used, the next tap on a row starts a new series
+							createDialog(ERROR_DIALOG, "Get Media Uri", "Error retrieving media uri after "
+									+ MAX_CONNECT_ATTEMPTS + " attempts, please check the camera.");
+						}
 					}
 				});
 			}
